The eraser on a layer is all or nothing: every stroke removes the pixels under it completely, and soft edges are the only in-between. There is no way to thin a layer out, for example to let half of the picture below show through a brushed area. Let callers set how strongly the layer erases, as a percentage, through setEraseStrength and getEraseStrength on the layer. Values outside 0 to 100 should be pulled into that range. The live preview and both ways of applying strokes must honour it. Layers that never set it must erase exactly as now.

Both places that set up erasing do the same thing today. commitErase and drawEraseStroke each create eraseXfermode from PorterDuff.Mode.CLEAR if it is null, then put it on strokePaint. CLEAR ignores the source alpha and writes transparent wherever the shape has full coverage. So the outcome is binary apart from the blurred rim that maskMode 0 gives, and nothing on the layer lets a caller ask for less.

Lowering the alpha of strokePaint alone does not help, precisely because CLEAR never looks at it. The transfer mode has to change too. DST_OUT fits: it keeps the destination multiplied by one minus the source alpha, so the paint's alpha becomes the share that is taken away. The paint's colour does not matter, since only source alpha enters the result.

I could use DST_OUT everywhere, as with an alpha of 255 it also removes everything under full coverage. I prefer to keep CLEAR at 100 percent. That is the default, so a layer whose strength nobody sets goes through the very mode it uses now, and I do not have to argue about rounding on blurred edges. The public eraseXfermode field also keeps its meaning, with a second field holding the partial mode.

Take an opaque pixel, alpha 255, fully covered by one stroke. Under the present lines it ends at 0 whatever the user wants. With a strength of 50, the paint alpha is 50 * 255 / 100, which is 127 in integer division, and the pixel keeps 128. With 100 the CLEAR path runs and it ends at 0 as before. With 0 the paint alpha is 0 and the pixel stays at 255. A request for 150 is stored as 100, and one for -5 as 0. The same integer formula already serves opacity percentages on this layer, so I follow it.

The choice of mode and alpha belongs in one small helper, setupErasePaint, called from both places. If the two copies of the setup each grew a branch, the preview and the committed result could drift apart. The preview goes through drawEraseStroke inside the offscreen layer, so it shows the thinner pixels without touching whatever already lies on the canvas. That holds for DST_OUT just as for CLEAR, since both work only on the destination they are drawn into.

The subtle part is shared state. strokePaint also renders the masks, and allocateMasks takes the erase mode off it so that mask strokes add alpha. If a weak erase leaves the paint at alpha 127, the next mask is drawn at half strength, and commitErase then applies the strength a second time. The removed share of that opaque pixel would fall from about a half to about a quarter. So allocateMasks has to restore full alpha in the same spot where it resets the transfer mode. Masks then record plain coverage, and strength enters only when they are applied.

One difference between the two routes remains, and I want it documented on the setter. Strokes drawn directly with drawEraseStroke are separate passes, so where two overlap at 50 percent the alpha goes from 255 to 128 and then to roughly 64. Through a mask, overlapping strokes merge into one coverage first and the single pass leaves 128. Making them agree would mean rendering pending strokes through an extra intermediate buffer on every preview draw, which is more machinery than this option deserves. Buildup between separate strokes is also what people tend to expect of a weak eraser.

The strength sits on the layer rather than on each EraseStroke. The screen that records strokes builds them with a path, a matrix, a pen size and an eraser type, and adds finished ones to the layer's pending list, so a per-stroke value would need changes to that class and its callers. The consequence is that pending strokes follow the current setting: changing it before they are applied changes them all. A caller that wants mixed strengths can apply the pending strokes first. I state that on the setter as well.

The setter only stores a number, so it is safe even before strokePaint exists, and the caller still has to redraw to see the effect. Two comments mention CLEAR as the only mode, in the header and beside the offscreen layer, and both need rewording. The note in allocateMasks should cover the alpha too.

Tests should pin the default first: an opaque bitmap with one hard stroke ends at 0 inside the stroke. Then strength 50 should leave about 128 inside it on both the flatten and the commit route, with pixels outside untouched. The most valuable case erases at 50, allocates masks again, and checks that the new mask is fully opaque inside the stroke. Finally, 150 and -5 should read back as 100 and 0.

@@ -1,7 +1,7 @@
 /*
  * Erases parts of a layer's own mutable ARGB copy of its bitmap with recorded stroke paths. While
  * strokes are pending, draw previews them by painting the bitmap into an offscreen layer and
- * clearing each stroke area with a CLEAR transfer mode; otherwise it composites the bitmap with
+ * erasing each stroke area at the layer's erase strength; otherwise it composites the bitmap with
  * the blend settings' mode and opacity. flattenStrokes bakes pending strokes into a new bitmap,
  * while eraseNext renders strokes into four ALPHA_8 masks in rotation and commitErase erases the
  * bitmap through the most recent mask. The color filter comes from the local filter settings or,
@@ -54,6 +54,14 @@
     public Paint paint, strokePaint;
     public PorterDuffXfermode blendXfermode;
     public PorterDuffXfermode eraseXfermode;
+    /**
+     * Replaces eraseXfermode below full strength; it removes only the share given by paint alpha.
+     */
+    public PorterDuffXfermode partialEraseXfermode;
+    /**
+     * Percent of the alpha that one erase pass removes, always within 0..100.
+     */
+    private int eraseStrength = 100;
     public ColorMatrixColorFilter colorFilter;
     /**
      * Scratch array for matrix values, shared by drawStroke and drawEraseStroke.
@@ -166,7 +174,7 @@
         // current stroke exists.
         if (strokes != null && !strokes.isEmpty() || currentStroke != null) {
             paint.setColorFilter(null);
-            // The offscreen layer makes the CLEAR strokes cut only this layer's pixels instead of
+            // The offscreen layer makes the erase strokes cut only this layer's pixels instead of
             // whatever is already on the canvas; the blend mode is not applied in this branch.
             int saveCount = canvas.saveLayer(0f, 0f, width, height, paint, Canvas.ALL_SAVE_FLAG);
             canvas.save();
@@ -281,10 +289,45 @@
     public BlurMaskFilter blurFilter = new BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL);
 
 
+    public int getEraseStrength() {
+        return eraseStrength;
+    }
+
+    /**
+     * Sets how much of the alpha an erase pass removes, in percent; 100 clears completely and
+     * values outside 0..100 are clamped. It applies to all strokes still pending, not only to
+     * later ones. Overlapping strokes add up when drawn directly, while strokes merged into a
+     * mask are erased in a single pass.
+     */
+    public void setEraseStrength(int percent) {
+        eraseStrength = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Prepares strokePaint for erasing at the current strength.
+     */
+    private void setupErasePaint() {
+        if (eraseStrength == 100) {
+            if (eraseXfermode == null) {
+                eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+            }
+            strokePaint.setXfermode(eraseXfermode);
+            strokePaint.setAlpha(255);
+        } else {
+            // CLEAR ignores the paint's alpha, so partial erasing needs DST_OUT.
+            if (partialEraseXfermode == null) {
+                partialEraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+            }
+            strokePaint.setXfermode(partialEraseXfermode);
+            strokePaint.setAlpha(eraseStrength * 255 / 100);
+        }
+    }
+
     public void allocateMasks() {
-        // Clears the CLEAR mode left by erasing so that later mask strokes add alpha rather than
-        // remove it.
+        // Resets the mode and alpha left by erasing so that later mask strokes add alpha rather
+        // than remove it, and add it in full; the strength is applied when the mask is used.
         strokePaint.setXfermode(null);
+        strokePaint.setAlpha(255);
         if (bitmap == null) return;
 
         // If any mask is missing, all four are recreated at the bitmap's current size.
@@ -383,10 +426,7 @@
             newBitmap.setHasAlpha(true);
         }
         Canvas c = new Canvas(newBitmap);
-        if (eraseXfermode == null) {
-            eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        }
-        strokePaint.setXfermode(eraseXfermode);
+        setupErasePaint();
 
         boolean isMirrored = layerProps.mirrored;
         // Flips the mask horizontally: scale by -1, then shift by the width, so with width 100 a
@@ -454,11 +494,9 @@
         if (sp == null) {
             return;
         }
-        if (eraseXfermode == null) {
-            eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        }
-        // The xfermode is set on every call, since allocateMasks may have cleared it.
-        strokePaint.setXfermode(eraseXfermode);
+        // The paint is set up on every call, since allocateMasks may have reset it or the
+        // strength may have changed.
+        setupErasePaint();
         int maskMode = sp.maskMode;
         if (maskMode == 0) {
             strokePaint.setMaskFilter(blurFilter);
